The job screen always opens on the first tab ("推荐"). A screen that wants to land the user directly on "附近" or "最新" has no way to ask for that. We want the host to be able to choose the starting tab when it creates the job fragment. Missing or out-of-range choices should fall back to the first tab. Creating the fragment the plain way must keep today's behaviour.

Right now `initData` builds the fragments and the navigator, then hard-codes the start. It calls `mFragmentContainerHelper.handlePageSelected(0, false)` followed by `switchPages(0)`. Nothing is read from outside, so the start position cannot be changed. `JobActivity` builds the fragment with `new JobFragment()`, and every consumer gets the "推荐" tab first. Someone arriving from a "nearby jobs" entry point would have to tap over by hand.

The natural Android way to pass a creation-time choice into a fragment is its arguments bundle. The bundle survives recreation, so a restored fragment still knows where it was meant to start. `WorkFragment.newInstance(...)` already follows this factory pattern, so I add a static `newInstance(int initialTab)` that stores the index under a private key. I keep the no-arg constructor untouched, because `JobActivity` calls `new JobFragment()`, and with no arguments the fragment must behave exactly as now. I considered a public setter called before attaching. A setter's value would be lost when the system recreates the fragment, and it would not match the factory style the package already uses.

In `initData`, a small helper resolves the start index. If `getArguments()` is null it returns 0. It also returns 0 when the stored index is below zero or not less than `CHANNELS.length`. Otherwise it returns the stored index. That value then feeds both `handlePageSelected(initialTab, false)` and `switchPages(initialTab)`. Using it for both keeps the indicator and the container in step. Clamping matters because `switchPages` calls `mFragments.get(index)`, and a bad index there would throw while the screen is still being built. Checking against `CHANNELS.length` is valid because `mFragments` holds one fragment per title. The tap handling in the navigator needs no change, since taps already carry their own index. The class header comment says initData "selects tab 0" and must be updated to describe the chosen starting tab. The inline comment about the false flag also names the tab and gets the same fix. Adding the factory requires importing `android.os.Bundle`.

Examples. With `new JobFragment()`, both before and after, the arguments are null and the screen opens on index 0, "推荐". With `JobFragment.newInstance(2)`, the helper returns 2, so the indicator jumps without animation to "最新". `switchPages(2)` then hides nothing, since nothing is added yet, and adds the third `WorkFragment`; today that choice is impossible. With `newInstance(5)` or `newInstance(-1)`, the helper returns 0 and the screen opens on "推荐" instead of crashing in `mFragments.get`.

A test should cover four cases: the plain constructor still lands on index 0; `newInstance(1)` shows the second fragment and leaves the others unadded; an out-of-range index falls back to 0; and a fragment recreated from its saved arguments starts on the same tab again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three job-list tabs: a MagicIndicator row of titles and three WorkFragment instances,
  * created with arguments 1, 2 and 3, that are swapped in one container. initData builds the
- * fragments and the navigator first, then selects tab 0 without animation and shows its fragment.
+ * fragments and the navigator first, then selects the starting tab without animation and shows
+ * its fragment. The starting tab is tab 0 unless newInstance was given a valid index.
  * Tapping a title moves the indicator through mFragmentContainerHelper and calls switchPages,
  * which hides the other tabs' fragments and shows or adds the chosen one. Each fragment is
  * therefore added to the container once and then kept alive while hidden.
@@ -9,6 +10,7 @@
 package com.pelverel.airconditioner.module.job;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -58,13 +60,44 @@
         return view;
     }
 
+    /**
+     * Argument key for the tab shown first; a missing or out-of-range value falls back to tab 0.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a JobFragment that opens on the given tab. The plain constructor still opens on
+     * tab 0.
+     */
+    public static JobFragment newInstance(int initialTab) {
+        JobFragment fragment = new JobFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         super.initData();
         initMagicIndicator();
-        // The false flag moves the indicator to tab 0 without its scroll animation.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        int initialTab = getInitialTab();
+        // The false flag moves the indicator to the starting tab without its scroll animation.
+        mFragmentContainerHelper.handlePageSelected(initialTab, false);
+        switchPages(initialTab);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        // CHANNELS and mFragments have the same length, so this keeps switchPages in range.
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
